Leaving a chat does not always stop its messages. If unsubscribe closely follows subscribe for the same topic, the subscription can outlive it. The request can also be skipped entirely when the stored topic bookkeeping is out of step. Every unsubscribe should reach the client after any earlier subscribe. It is fine for unsubscribe to return before the client has finished, but failures must still be printed.

The comment on `executor` says that subscribe requests go through a single worker thread, so that they reach the client in the order they were made. `unsubscribe` does not use that worker: it calls `client?.unsubscribe(topic)` directly on the calling thread. The chat screens subscribe to a topic and unsubscribe from it again, so the two requests for one topic can easily come close together.

Take `subscribe("a")` followed at once by `unsubscribe("a")`, while the worker is still busy. Under the present lines the unsubscribe goes to the client first and has nothing to cancel. The queued subscribe then runs, and the client ends up subscribed to "a" although `topics` no longer holds it. With both requests on the same worker, the subscribe runs first and the unsubscribe second, so the client ends up without "a".

There is a second way to lose the request. `topicQos.removeAt(0)` runs before the client call and inside the same `try`, so when `topicQos` is empty it throws, the exception is printed, and `client?.unsubscribe(topic)` is never reached. It also runs whether or not `topics.remove(topic)` found anything. Suppose only "a" is recorded, with one entry in `topicQos`. `unsubscribe("b")` uses up that entry, and a later `unsubscribe("a")` then fails on the empty list and leaves the client subscribed. I make the removal depend on `topics.remove(topic)` returning true and on `topicQos` not being empty. Then "b" leaves the entry alone, and "a" removes it and still queues its client call. The check for an empty list is needed as well, because `topicQos` is probably cleared on disconnect independently of `topics`.

Moving subscribe onto the calling thread would also restore the order, but it would make callers wait on the client, which the worker seems meant to avoid. Queueing the unsubscribe is the smaller step. The bookkeeping stays on the calling thread, so one entry for a recorded topic is gone from `topics` as soon as `unsubscribe` returns. The client call needs its own `try` inside the queued work, because `submit` stores an exception in the returned `Future`, where nobody would look at it. Catching it in `unsubscribeTopic` keeps the stack trace that is printed today. The comment on `executor` has to mention both kinds of request.

The visible difference for callers is that `unsubscribe` no longer waits for the client, so a message may still arrive shortly after it returns. If a disconnect overtakes a queued unsubscribe, the client call probably throws and is only printed, which is harmless once the connection is closed. A test should hold the worker, call subscribe and then unsubscribe for one topic, and check the order the client receives them in. A second test should unsubscribe an unknown topic first and check that the known one still reaches the client.

@@ -38,11 +38,24 @@
 
             manager.client?.subscribe(topics, qos)
         }
+
+        /**
+         * Runs on the worker thread. Errors are printed here because submit would otherwise keep
+         * them in the Future that nobody reads.
+         */
+        @JvmStatic
+        private fun unsubscribeTopic(topic: String, manager: MqttManager) {
+            try {
+                manager.client?.unsubscribe(topic)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
-     * Uses a single worker thread, so subscribe requests reach the client in the order they were
-     * made.
+     * Uses a single worker thread, so subscribe and unsubscribe requests reach the client in the
+     * order they were made.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -162,10 +175,14 @@
     }
 
     fun unsubscribe(topic: String) {
+        // An unknown topic must not use up the entry of another one, and an empty topicQos must not
+        // keep the request from reaching the client.
+        if (topics.remove(topic) && topicQos.isNotEmpty()) {
+            topicQos.removeAt(0)
+        }
+
         try {
-            topics.remove(topic)
-            topicQos.removeAt(0)
-            client?.unsubscribe(topic)
+            executor.submit { unsubscribeTopic(topic, this@MqttManager) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
